The customer inventory count test stops once an outdated line is refused after the date's counts are saved again. Nothing shows that a user can list the date again and still store an action on the replacement line. Please cover that recovery, including the adjustment quantities.

The test's closing checks look at the state after the date's counts have been saved again. The old id counts 0 rows, and customer 8800601 has exactly one line with ACTION 0. That proves the old line is gone and the 4 written earlier did not carry over, but it says nothing about whether the replacement line is usable. A manager that refused every update once a date had been resaved would satisfy both checks just as well.

Refusing the outdated line only makes sense if there is a way forward, and for someone at the screen that is listing the date again and choosing the action on what comes back. So I let the test go on from that point: it reads the line through the date listing, sets the action and both adjustments, and updates it. I could take the new id with SQL and build an object around it, but that would skip the route a user takes. A separate test method would have to repeat the create and resave steps, or depend on the order in which the tests run, so I stay in the same method.

I keep action 4, which the comment above the test describes as both adjustments, but use -1 and 5 for the quantities. The javadoc should mention this last step as well.

Today the replacement line is left at ACTION 0 when the test ends. With the extra step, its row must read ACTION 4, ADJUSTMENTCPL -1 and ADJUSTMENTDV 5 under the id from the fresh listing. If the listing still returned the old object, its update should be refused and the exception would fail the test. The customer must also have exactly one line with action 4, which would catch an update that inserts a second such row in addition to changing the one listed. The existing ACTION 0 check has to stay ahead of the new update, because afterwards it would no longer hold.

@@ -64,7 +64,8 @@
     /**
      * The job: the line listed for the count date gets its action (both adjustments, 4) and
      * adjustment quantities stored; a line replaced meanwhile (the date's counts saved again) is
-     * refused.
+     * refused. The line that took its place, once the date is listed again, accepts an action and
+     * adjustment quantities of its own.
      */
     @Test
     public void chosenActionIsStoredOnTheListedLine() throws Exception {
@@ -111,5 +112,21 @@
         // count, which never had an action set, so the 4 written earlier did not carry over.
         assertEquals(0, number("select count(*) from CUSTOMERINVENTORYCOUNT where CUSTOMERINVENTORYCOUNT_ID = ?", id));
         assertEquals(1, number("select count(*) from CUSTOMERINVENTORYCOUNT where CUSTOMER_ID = 8800601 and ACTION = 0"));
+
+        // Listing the date again gives the line that took the old one's place, and that line can be
+        // updated. The quantities differ from the first update, so they can only come from this one.
+        CustomerInventoryCount relisted = (CustomerInventoryCount) mgr.getCustomerInventoryCountForDates(new ArrayList<Object>(Arrays.asList(countDate)),
+                8800601, ABSUtil.fromDateToLong(countDate), null).get(0);
+        long newId = relisted.getID();
+        relisted.setAction(4);
+        relisted.setActionInCombo(4);
+        relisted.setAdjustmentCPL(-1);
+        relisted.setAdjustmentDV(5);
+        mgr.updateCustomerInventoryCount(relisted);
+        assertEquals(4, number("select ACTION from CUSTOMERINVENTORYCOUNT where CUSTOMERINVENTORYCOUNT_ID = ?", newId));
+        assertEquals(-1, number("select ADJUSTMENTCPL from CUSTOMERINVENTORYCOUNT where CUSTOMERINVENTORYCOUNT_ID = ?", newId));
+        assertEquals(5, number("select ADJUSTMENTDV from CUSTOMERINVENTORYCOUNT where CUSTOMERINVENTORYCOUNT_ID = ?", newId));
+        // The update changed the listed line and did not add a second one.
+        assertEquals(1, number("select count(*) from CUSTOMERINVENTORYCOUNT where CUSTOMER_ID = 8800601 and ACTION = 4"));
     }
 }
